Script bytes that are preloaded from app packages stay in memory for as long as the cache object lives. Nothing ever drops them, so each further package visited adds to the heap, even if its files are never looked up again. Put an upper limit on the bytes held across main and sub packages together, and let the files unused for longest make way for new ones. A single file larger than the whole limit is not kept and counts as not loaded. Code reacting to memory pressure should be able to call trimToSize(long maxBytes) to shrink the cache on demand.

The cache has two public concurrent maps from file path to byte array, and loadPackageFile puts whatever it reads into one of them. The storing code is a plain put under a switch on the cache type, with no look at how much is already held. The lookup only reads. So the amount of memory in use is the sum of every script file ever preloaded through this object, and it only grows unless somebody outside reaches into the public maps.

That matters because these are whole script files, not small records. A user who moves through several apps, or through many sub packages of one app, leaves every visited package's page script behind on the heap. The files that were useful an hour ago cost as much as the ones needed now. A preload cache is meant to save a read, and it should not be able to push the process towards running out of memory to do so.

I want one limit over both maps, counted in bytes. Counting entries would be simpler, but the file sizes vary too much for an entry count to say anything about memory. Two separate limits would also be possible, since there are two maps, but then one map could be full while the other stands nearly empty, and the number that actually matters to the process is the sum.

For the victim I choose the file that was least recently loaded or looked up, whichever map it is in. I considered always sacrificing sub-package files before main-package ones. The trouble is that main-package files of apps the user left long ago would then outlive the sub-package files of the app that is open. Plain recency handles both: the main package of the current app has been preloaded or read lately and is therefore protected without a special rule.

A LinkedHashMap in access order would give recency for free, and so would the platform's LruCache. Both would mean replacing the two maps, though, and these are public final fields of type ConcurrentHashMap that other code may use directly. I keep them exactly as they are and record recency beside them, in a third concurrent map from path to a rising tick taken from an AtomicLong. A counter is better than a clock here because two uses never get the same value and time changes cannot reorder them.

Recording a use has to work without taking a lock, because lookups run while background loads insert. The helper that both lookups share gets the bytes from the main map, then the sub map, and on a hit calls replace on the tick map. Using replace and not put is deliberate: if an eviction removes the path between the get and the tick update, put would bring back a tick for a file that is gone, and such leftovers would pile up. With replace nothing happens, and the reader still has a perfectly good array in hand.

Order of results stays as today. The present getCachedBytes tries the main map, then the sub map, and for a name containing ".dio" tries both again with that text stripped. The shared helper does the same pair of lookups, main first, once per name. The check at the top of loadPackageFile asks the same question, whether either map has the path, so it can use the helper too. That also makes a repeated preload count as a use, which I think is right: a request to preload says the file is about to be wanted.

Storing goes through one synchronized method. It first refuses a file that is longer than the limit, since making room for it would empty the cache and still not succeed. Then, holding the lock, it checks again whether the path has arrived in the meantime, trims the cache to the limit minus the new length, puts the bytes in the map for the cache type and gives the path a fresh tick. Trimming before the put means that stores through this class do not overshoot the limit, even briefly. The second check also stops two loads of the same file from evicting something twice over, or from leaving copies in both maps.

Take a cache with a limit of 100 bytes. A main-package file A of 60 bytes is loaded, then a sub-package file B of 30, then A is looked up, then a sub-package file C of 40 is loaded. Under the present lines all three remain and 130 bytes are held. Under the new ones the ticks are 1 for A, 2 for B and 3 for A again; loading C trims to 60, the total of 90 is too high, B has the lowest tick and goes, and A with C makes exactly 100. A later lookup of B returns null, while A and C are still found.

With the same limit, a file of 150 bytes is stored today and loadPackageFile returns true. Afterwards it returns false, logs a warning with the caller's prefix, and leaves A and C untouched. The return value is used: PackagePreloadTask2 tests it in an if, so false for a file that is not in memory is the honest answer. A file of exactly 100 bytes is still accepted, after everything else has been trimmed away.

I compute the total by summing array lengths over both maps each time a trim runs, and do not keep a running counter. A counter would drift as soon as some other code put into or removed from the public maps, and it would never recover. The maps probably hold a few dozen entries at most, and a store has just read a file, so the walk is cheap by comparison. An entry that was put in directly has no tick, is treated as the oldest, and so goes first. If someone removes an entry directly, its tick remains, which costs a path string and a number.

trimToSize is public so that code handling a memory warning can use it; zero empties the cache. A negative value behaves like zero, because the loop ends when there is no file left to choose. It does not change the limit itself, so later preloads fill the cache again. The limit comes from a constant of 32 MB used by the no-argument constructor, which has to be declared explicitly now that there is a second constructor taking the limit. That figure is my judgement of what a phone process can spare, and it is easy to tune.

What callers notice is that a file once cached can later be missing. They have to cope with null already, because preloading is only queued and a lookup right after it may come too early. I extend the comment there to mention the later case as well. If the files of one package together exceed the limit, the later ones push out the earlier ones; that is acceptable for a preload cache, whose misses presumably fall back to reading the file.

Tests should use the constructor with a small limit and pin down the A, B, C sequence above, including the exact fit at 100 bytes. Further cases are a file one byte over the limit returning false with the rest still cached, a second preload of a cached file protecting it from the next eviction, a hit through the stripped ".dio" name counting as a use of the stored path, and trimToSize(0) leaving both maps empty. One test should also put an entry straight into a public map and check that it is counted and is the first to leave.

@@ -4,6 +4,8 @@
  * decides which file names to load and queues a task on preloadExecutor. loadPackageFile reads one
  * file into the map chosen by its CacheType, and getCachedBytes answers lookups from both maps.
  * Both maps are concurrent, so lookups can run while background loads insert.
+ * The bytes of both maps together are limited: storing a file first evicts the files that were
+ * loaded or looked up least recently, whichever map they are in.
  */
 package com.meituan.msc.common.utils;
 
@@ -20,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 业务包预加载缓存
@@ -38,6 +42,9 @@
     public static final HashSet<String> serviceOnlyNames = new HashSet<>(Collections.singletonList("app-service.js"));
     public static final HashSet<String> allPackageNames = new HashSet<>(Arrays.asList("app-page.js", "app-service.js"));
 
+    // 默认的缓存总字节数上限（主包 + 分包）
+    public static final long DEFAULT_MAX_CACHE_BYTES = 32L * 1024 * 1024;
+
     // 缓存类型枚举
     public enum CacheType {
         MAIN_PACKAGE,    // 主包
@@ -48,9 +55,28 @@
     public final ConcurrentHashMap<String, byte[]> mainPackageCache = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, byte[]> subPackageCache = new ConcurrentHashMap<>();
 
+    // 最近使用记录：文件路径 -> 使用序号，序号越小表示越久未使用
+    private final ConcurrentHashMap<String, Long> lastUsedTicks = new ConcurrentHashMap<>();
+    private final AtomicLong useCounter = new AtomicLong();
+
+    // Guards storing and evicting; lookups do not take it.
+    private final Object storeLock = new Object();
+    private final long maxCacheBytes;
+
+    public BizPackageCache() {
+        this(DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * @param maxCacheBytes 主包和分包缓存合计的字节数上限
+     */
+    public BizPackageCache(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
     /**
      * Returns null for an empty name or when neither map holds the name; the main map wins when
-     * both maps hold it.
+     * both maps hold it. A hit counts as a use of the file, which delays its eviction.
      */
     @Nullable
     public final byte[] getCachedBytes(String sourceCodeFileName) {
@@ -58,14 +84,8 @@
             return null;
         }
 
-        // 首先从主包缓存查找
-        byte[] bytes = mainPackageCache.get(sourceCodeFileName);
-        if (bytes != null) {
-            return bytes;
-        }
-
-        // 然后从分包缓存查找
-        bytes = subPackageCache.get(sourceCodeFileName);
+        // 首先从主包缓存查找，然后从分包缓存查找
+        byte[] bytes = findAndMarkUsed(sourceCodeFileName);
         if (bytes != null) {
             return bytes;
         }
@@ -79,14 +99,24 @@
         // "pkg/app-page.js", first in the main map and then in the sub map.
         String nonDioFileName = sourceCodeFileName.replace(".dio", "");
 
-        // 从主包缓存查找非dio扩展名的文件
-        bytes = mainPackageCache.get(nonDioFileName);
+        // 从主包、分包缓存查找非dio扩展名的文件
+        return findAndMarkUsed(nonDioFileName);
+    }
+
+    /**
+     * 依次查找主包、分包缓存，命中时更新最近使用记录
+     */
+    @Nullable
+    private byte[] findAndMarkUsed(String filePath) {
+        byte[] bytes = mainPackageCache.get(filePath);
+        if (bytes == null) {
+            bytes = subPackageCache.get(filePath);
+        }
         if (bytes != null) {
-            return bytes;
-        }
-
-        // 从分包缓存查找非dio扩展名的文件
-        return subPackageCache.get(nonDioFileName);
+            // replace, not put: a file evicted since the lookup must not get its record back.
+            lastUsedTicks.replace(filePath, useCounter.incrementAndGet());
+        }
+        return bytes;
     }
 
     /**
@@ -133,7 +163,7 @@
             }
 
             // Only the work is queued here, so a getCachedBytes call made right after this may
-            // still return null.
+            // still return null. So may a much later one, once newer files have taken the space.
             preloadExecutor.execute(new PackagePreloadTask2(this, fileNames, cacheType, pkgFilePath, appId));
         } catch (Exception e) {
             MSCLogger.error("BizPackageCache", "\u9884\u52a0\u8f7d\u5305\u6587\u4ef6\u8fc7\u7a0b\u53d1\u751f\u5f02\u5e38", e);
@@ -145,14 +175,16 @@
      */
     public final boolean loadPackageFile(String pkgFilePath, String fileName, CacheType cacheType, String mainPackageLog) {
         // Returns true when the file was already cached in either map or was read and stored.
-        // Returns false when it is missing, not a regular file, empty or unreadable;
+        // Returns false when it is missing, not a regular file, empty, unreadable or larger than
+        // the limit for the whole cache;
         // mainPackageLog only prefixes the log messages.
         try {
             DioFile afile = new DioFile(pkgFilePath, fileName);
             String filePath = afile.getPath();
 
             // 检查缓存是否已存在
-            boolean alreadyCached = mainPackageCache.get(filePath) != null || subPackageCache.containsKey(filePath);
+            // Asking again for a cached file counts as a use, since it is about to be wanted.
+            boolean alreadyCached = findAndMarkUsed(filePath) != null;
             // A hit in either map returns true without rereading, whatever cacheType asks for, so
             // a path already in one map is not added to the other.
             if (alreadyCached) {
@@ -170,14 +202,7 @@
 
                     // 根据类型存入对应的缓存
                     if (!TextUtils.isEmpty(filePath) && bytes.length != 0) {
-                        switch (cacheType) {
-                            case MAIN_PACKAGE:
-                                mainPackageCache.put(filePath, bytes);
-                                break;
-                            case SUB_PACKAGE:
-                                subPackageCache.put(filePath, bytes);
-                                break;
-                        }
+                        return storeBytes(filePath, bytes, cacheType, mainPackageLog);
                     }
                     return true;
                 } catch (IOException e) {
@@ -192,4 +217,81 @@
             return false;
         }
     }
+
+    /**
+     * 淘汰最久未使用的文件，直到两个缓存的总字节数不超过 maxBytes；传 0 清空缓存。
+     * 不改变缓存上限，之后的预加载仍可重新填充。
+     */
+    public final void trimToSize(long maxBytes) {
+        synchronized (storeLock) {
+            // Summed afresh each time, because the maps are public and may change elsewhere.
+            long totalBytes = sumBytes(mainPackageCache) + sumBytes(subPackageCache);
+            while (totalBytes > maxBytes) {
+                String filePath = findLeastRecentlyUsed();
+                if (filePath == null) {
+                    return;
+                }
+                byte[] mainBytes = mainPackageCache.remove(filePath);
+                byte[] subBytes = subPackageCache.remove(filePath);
+                lastUsedTicks.remove(filePath);
+                totalBytes -= mainBytes == null ? 0 : mainBytes.length;
+                totalBytes -= subBytes == null ? 0 : subBytes.length;
+            }
+        }
+    }
+
+    /**
+     * 腾出空间后按类型存入对应的缓存，文件超过缓存上限时不存入并返回 false
+     */
+    private boolean storeBytes(String filePath, byte[] bytes, CacheType cacheType, String mainPackageLog) {
+        if (bytes.length > maxCacheBytes) {
+            MSCLogger.warn("BizPackageCache", mainPackageLog + "file exceeds cache limit: " + filePath);
+            return false;
+        }
+        synchronized (storeLock) {
+            // Another load may have stored the same file while this one was reading it.
+            if (findAndMarkUsed(filePath) != null) {
+                return true;
+            }
+            trimToSize(maxCacheBytes - bytes.length);
+            switch (cacheType) {
+                case MAIN_PACKAGE:
+                    mainPackageCache.put(filePath, bytes);
+                    break;
+                case SUB_PACKAGE:
+                    subPackageCache.put(filePath, bytes);
+                    break;
+            }
+            lastUsedTicks.put(filePath, useCounter.incrementAndGet());
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when both maps are empty. A file without a use record counts as the oldest.
+     */
+    @Nullable
+    private String findLeastRecentlyUsed() {
+        String oldestPath = null;
+        long oldestTick = Long.MAX_VALUE;
+        for (Map<String, byte[]> cache : Arrays.asList(mainPackageCache, subPackageCache)) {
+            for (String filePath : cache.keySet()) {
+                Long tick = lastUsedTicks.get(filePath);
+                long usedTick = tick == null ? 0 : tick;
+                if (usedTick < oldestTick) {
+                    oldestTick = usedTick;
+                    oldestPath = filePath;
+                }
+            }
+        }
+        return oldestPath;
+    }
+
+    private static long sumBytes(Map<String, byte[]> cache) {
+        long total = 0;
+        for (byte[] bytes : cache.values()) {
+            total += bytes.length;
+        }
+        return total;
+    }
 }
